The code-entry screen publishes a resend flag and a resend time 30 seconds ahead, but the flag never becomes true and there is no way to ask for another code. A user whose code does not arrive is stuck, and a failed first request is not handled at all.

Make resending work through a `resendCode()` call on the view model:
- It becomes available 30 seconds after a code is issued, or at once if the request fails.
- Loading shows during a resend, and the old error is cleared.
- Resending is unavailable during a submission, which the state should report as submitting.
- An accepted code ends resending and any pending dial.

The view model already has the outline of a resend feature. `isResendEnabled` starts as false, `resendTimer` starts at the current time plus 30 seconds, and both are fed into the screen state. However, neither the init block nor `fetchCodeAndNavigate` writes to either of them. The published time therefore passes and nothing follows from it, because no coroutine waits for that moment and no function requests a second code.

A concrete case shows the gap. Suppose the view model is created at 12:00:00 and the response to the code request arrives at 12:00:02. Today `resendTimer` is 12:00:30 and stays there, and `isResendEnabled` is still false at 12:00:31 and at any later time. With the new lines, the response moves `resendTimer` to 12:00:32, and `isResendEnabled` becomes true once the 30-second delay has run out.

The first request has a second problem. `fetchCodeAndNavigate` calls `loginRepository.requestCode` with nothing around it, so an exception leaves the launched coroutine unhandled. On Android that probably ends the app. Even if it did not, the user would have no code and no means of getting one. Once resending exists, a failed request has an obvious recovery, so I handle the failure in the same place for the first request and for later ones.

I put the request and the cooldown that follows it into one coroutine and keep its `Job` in `resendJob`. The alternative is to start a separate 30-second countdown next to the first request. That goes wrong when the request is slow: the countdown could enable a resend while the first request is still in flight, and a late failure of the first request could then disturb the second. Running them in sequence means that two code requests never overlap. The price is that a slow first request keeps resending disabled until it ends, which I accept.

`fetchCodeAndNavigate` now returns whether a code was issued, and `enableResend` acts on that answer. After a success it sets `resendTimer` to one cooldown from now, delays for the same length and then enables the flag. After a failure it sets `resendTimer` to the present moment and enables the flag immediately, because there is no code on its way that is worth waiting for. If the first request fails at 12:00:02, `resendTimer` becomes 12:00:02 and resending is possible straight away.

I use a single `delay` and not a loop that compares `Clock.System.now()` with the deadline. Under a test dispatcher, `delay` advances virtual time while the system clock hardly moves, so such a loop would spin for 30 real seconds. The drawback of a single `delay` is that it may finish late if the device sleeps during the cooldown. That only postpones the moment when resending becomes possible, which is harmless.

Catching the failure needs care with cancellation. Rethrowing every `CancellationException` would look natural, but a timeout inside the repository would also arrive as one. The coroutine would then end silently with resending disabled for good. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine really was cancelled, and otherwise the exception counts as a failed request. The call to `router.dial` stays outside the try, so a fault in navigation is not mistaken for a failed request.

I log the failure and do not put it in `errorMessage`. That flow holds a `Pair<Throwable, SubmitInput>`, so every error in it is tied to a submitted code, and a failed code request has no such input. Making one up could lead the screen to offer a retry of a submission that never took place. The user still gets a signal, because loading ends and resending is available again without a wait.

`resendCode()` is a plain public function on the view model. The screen's action types are probably defined in another file, and this change should stay within the view model. `renderEnterCodeBar` receives the whole `EnterCodeViewModel`, so the screen can call the function directly once its button is wired up. The constructor keeps its parameters, so the factory and the existing test construct the view model as before.

The guard in `resendCode()` clears `isResendEnabled` before launching, not inside the coroutine. A quick second tap therefore finds the flag false and returns, whatever the dispatcher does with the first launch. The function also clears `errorMessage`, because that error concerns the previous code. `isLoading` is true only around the request itself and is reset in a finally block, so the 30-second cooldown does not show as loading. Its comment describes a submit, so I correct it to say what the flag now stands for.

Submissions and resends should not be started on top of each other. If the user asks for a new code while the old one is being checked, the old one may be invalidated during the check. The loop over `codeInput` calls `submitCode` without touching `isSubmitting`, so the published value says nothing about a running submission. I set it to true around each call and reset it in a finally block, which leaves any exception propagating as it does now. `resendCode()` then returns early while it is true. The published `isResendEnabled` is also false during that time, so the button does not promise something the function refuses.

The reverse order is still allowed: a user may submit the old code while a resend is in flight. If that code is accepted, a late response would dial the hotline after the screen has moved on. The `StepSuccess` branch therefore cancels `resendJob` and clears `isResendEnabled` before it navigates. The same job covers the first request, so its pending dial is dropped too. One consequence should be checked: if back navigation can return to this same instance after a success, resending stays off there.

Two comments need correcting because they stop being true. The one in the init block says that the request and the dial happen at most once per screen instance, which now holds only for the first code. The one on `resendTimer` describes just the initial value. The 30 seconds also move into `RESEND_COOLDOWN`, so that the published time and the delay cannot drift apart.

The tests should use virtual time and a fake repository. After a successful first request, `isResendEnabled` is false just before 30 seconds and true afterwards, and `resendCode()` then leads to a second request and a second dial. A call during the cooldown or during a suspended submission makes no request, and two calls in a row make only one. A repository that throws leaves resending enabled without a wait, and a timeout raised inside the repository does the same. Finally, a success that arrives while a resend is suspended must leave the router without another dial and `isLoading` back at false.

@@ -1,6 +1,8 @@
 /*
  * Drives the code-entry screen. On creation it requests a code for the phone number and dials the
- * hotline from the response. In parallel, it reads submitted codes from a channel one at a time
+ * hotline from the response. Once a cooldown has passed, or at once if the request failed, the user
+ * can ask for another code, which is requested and dialed in the same way.
+ * In parallel, it reads submitted codes from a channel one at a time
  * and passes each to the submit-code use case. Screen actions change the typed text and the error,
  * or send codes into that channel, or navigate. Ten flows are combined into a single screen state,
  * where loading is true if the local flag or the auth tracker's value is true.
@@ -10,7 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.diamondedge.logging.KmLog
 import com.diamondedge.logging.logging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,9 +27,12 @@
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.seconds
 
+/** How long the user waits after a code was issued before another one can be requested. */
+private val RESEND_COOLDOWN = 30.seconds
+
 /**
  * ViewModel for the Enter Code screen.
- * Handles code submission and navigation after verification.
+ * Handles code submission, resending of the code and navigation after verification.
  */
 class EnterCodeViewModel(
     val router: NavigationManager,
@@ -51,17 +60,22 @@
     // Error state
     val errorMessage = MutableStateFlow<Pair<Throwable, SubmitInput>?>(null)
 
-    // Loading state for submit
+    // Loading state for a resend - true while the new code is being requested
     val isLoading = MutableStateFlow(false)
 
     // Verification result
     val verificationResult = MutableStateFlow<VerificationState?>(null)
 
-    // Resend is enabled
+    // Resend is enabled - false while a code request is in flight and during the cooldown after it
     val isResendEnabled = MutableStateFlow(false)
 
-    // Time at which resending becomes possible - 30 seconds from now initially
-    val resendTimer = MutableStateFlow(Clock.System.now() + 30.seconds)
+    // Time at which resending becomes possible - one cooldown from now initially, then set again
+    // whenever a code request ends
+    val resendTimer = MutableStateFlow(Clock.System.now() + RESEND_COOLDOWN)
+
+    // The latest code request together with the cooldown that follows it. There is only one at a
+    // time, so two code requests never overlap.
+    private var resendJob: Job? = null
 
     val isSubmitting = MutableStateFlow(false)
     val isVerified = MutableStateFlow(false)
@@ -88,7 +102,8 @@
             errorMessage = values[2] as Pair<Throwable, SubmitInput>?,
             isLoading = values[3] as Boolean || values[0] as Boolean,
             verificationState = values[4] as VerificationState?,
-            isResendEnabled = values[5] as Boolean,
+            // A resend has to wait while a submitted code is still being checked.
+            isResendEnabled = values[5] as Boolean && !(values[7] as Boolean),
             resendTimer = values[6] as Instant,
             isSubmitting = values[7] as Boolean,
             isVerified = values[8] as Boolean,
@@ -101,10 +116,11 @@
     )
 
     init {
-        // Runs once per view model, so the code request and the dial happen at most once per
-        // screen instance.
-        viewModelScope.launch {
-            fetchCodeAndNavigate()
+        // Runs once per view model and requests the first code. Every later request, and the dial
+        // that follows it, comes from resendCode.
+        resendJob = viewModelScope.launch {
+            val isCodeIssued = fetchCodeAndNavigate()
+            enableResend(isCodeIssued)
         }
 
         // Submit every entered code
@@ -112,7 +128,13 @@
             // Iteration lasts until the channel closes, and each submitCode finishes before the
             // next input is received, so submissions run strictly in order.
             for (input in codeInput) {
-                submitCode(input)
+                // The flag also holds back a resend until the check has ended.
+                isSubmitting.value = true
+                try {
+                    submitCode(input)
+                } finally {
+                    isSubmitting.value = false
+                }
             }
         }
     }
@@ -137,10 +159,56 @@
         }
     }
 
-    private suspend fun fetchCodeAndNavigate() {
-        val response = loginRepository.requestCode(CodeRequest(phoneNumber))
+    /**
+     * Requests another code and dials the hotline from its response. Does nothing while a code
+     * request is in flight, during the cooldown, or while a submitted code is being checked.
+     */
+    fun resendCode() {
+        if (!isResendEnabled.value || isSubmitting.value) return
+        // Cleared before the launch, so a second tap cannot start a second request.
+        isResendEnabled.value = false
+        // An error that is still showing belongs to the previous code.
+        errorMessage.value = null
+        resendJob = viewModelScope.launch {
+            isLoading.value = true
+            val isCodeIssued = try {
+                fetchCodeAndNavigate()
+            } finally {
+                // Loading covers the request only, not the cooldown after it.
+                isLoading.value = false
+            }
+            enableResend(isCodeIssued)
+        }
+    }
+
+    /** Requests a code and dials its hotline. Returns false if the request failed. */
+    private suspend fun fetchCodeAndNavigate(): Boolean {
+        val response = try {
+            loginRepository.requestCode(CodeRequest(phoneNumber))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request gets past it
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(e) { "Code request failed" }
+            return false
+        }
         // The hotline comes from the code-request response and is handed to the router to dial.
         router.dial(response.hotline)
+        return true
+    }
+
+    /**
+     * Makes the next resend possible: after a full cooldown if a code was issued, or at once if
+     * the request failed, because then there is no code to wait for.
+     */
+    private suspend fun enableResend(isCodeIssued: Boolean) {
+        if (isCodeIssued) {
+            resendTimer.value = Clock.System.now() + RESEND_COOLDOWN
+            delay(RESEND_COOLDOWN)
+        } else {
+            resendTimer.value = Clock.System.now()
+        }
+        isResendEnabled.value = true
     }
 
     private suspend fun submitCode(input: SubmitInput) {
@@ -155,6 +223,10 @@
             }
 
             is StepSuccess -> {
+                // An accepted code ends resending, so a late response cannot dial after the
+                // screen has moved on.
+                resendJob?.cancel()
+                isResendEnabled.value = false
                 // On success, navigation uses the step returned by the use case, together with a
                 // login target for the same phone number.
                 router.applyStyle(
